When a cast session is active, tapping a mirror always sends it to the cast device. There is no way to watch that mirror on the phone itself without first ending the session. Worse, if a session exists but has no remote media client, the tap does nothing at all and the mirror list just stays open.

A tap should always lead somewhere. While a usable session is active, the user should be asked whether to cast the mirror or play it on this device. When casting is not possible, the mirror should play locally, as it does with no session.

Today the click handler looks up the tapped `Enlace` and asks the shared cast context for the current session. Any exception there is printed and treated as no session. With no session, it copies `enlace.name` into `activity.playable.url`, starts Player2Activity with the "playable" and "type" extras set to VOD, and finishes the mirror list. With a session, it fetches the `RemoteMediaClient`. If that client exists, it shows the "Enviando..." progress dialog and hands the link to `VideoResolver` with a `CastLoadCallback`. If the client is null, the inline comment says it plainly: nothing happens and the activity stays open.

That gives two real problems. First, a connected session takes over every tap, so the user cannot choose to watch one mirror on the phone. Second, the null-client branch is a dead end. From the user's side a tap that does nothing looks like a broken list.

The local-play code sits inline in the `session == null` branch, and I now need it from three places: no session, no remote client, and the user picking the device. So I move it into a private `playLocally(Enlace)` with the same steps in the same order. It mutates the shared playable in place, sets VOD, puts the same two extras, starts the activity and finishes. Player2Activity receives exactly what it receives today. The cast path moves into `castMirror(Enlace, RemoteMediaClient)`, unchanged. It has the same dialog title and text, the same cancelable flag with `CancelListener`, and the same fire-and-forget `VideoResolver`.

For the choice itself I use an `AlertDialog.Builder` with `setItems`. This list dialog fits a two-way choice, and it comes from the same Android framework package as the `ProgressDialog` the file already uses, so no new dependency enters. The labels are "Cast", matching the existing progress dialog title, and "Este dispositivo", in the same language as "Enviando...". One alternative is a remembered preference, but that would add stored state the rest of the app probably does not read. Another is to keep casting as the default and offer local play only on a long press, but that hides the option. Asking on each tap is the smallest change that makes both targets reachable.

Because the dialog's click listener is an anonymous inner class, `enlace` and `remoteMediaPlayer` must be final so the listener can capture them. That is why the declaration of `enlace` at the top of `onItemClick` changes. The null-client branch flips from `!= null` with an empty fallthrough to an early `playLocally` and return. Its comment is rewritten to say the mirror can only be played on this device. The header comment also describes the old "with a session, cast" behaviour, so it has to describe the chooser and the fallback instead.

Some edge cases matter. If the user dismisses the chooser with back or an outside tap, neither branch runs and the list stays open. That is deliberate and is stated in the header. If the session drops while the chooser is open, `castMirror` still uses the client captured at tap time. That is the same staleness the current code already accepts between fetching the client and the resolver's callback, so I don't add a re-check. Exceptions from `CastContext` still fall back to local play, because `session` stays null.

Two examples show the difference. Take a mirror whose `name` holds its link. With a session whose `getRemoteMediaClient()` returns null, the current lines leave the screen unchanged. The new lines start Player2Activity with that link in `playable.url` and type VOD, then finish the list. Now take a connected session with a client. The current lines immediately show "Cast" / "Enviando..." and start resolving. The new lines first show the two-item chooser. Index 0 leads to that same progress dialog and resolver. Index 1 opens the local player exactly as the no-session path does.

A test should check each of these outcomes. With no session, the tap starts Player2Activity with the "playable" and "type" extras set and calls finish. With a null client, it does the same instead of nothing. With a live client, the tap shows the chooser and starts nothing yet. Choosing item 0 builds a `VideoResolver` with a `CastLoadCallback`. Choosing item 1 starts the local player.

@@ -1,12 +1,16 @@
 /*
- * Handles a tap on a mirror in MirrorsActivity. Without an active cast session it writes the
- * mirror's link into the activity's playable, opens Player2Activity as VOD and finishes the mirror
- * list. With a session that has a remote client, it shows a cancelable progress dialog and
- * resolves the link through VideoResolver, whose result goes to CastLoadCallback.
+ * Handles a tap on a mirror in MirrorsActivity. Without an active cast session, or with one that has
+ * no remote client, it writes the mirror's link into the activity's playable, opens Player2Activity
+ * as VOD and finishes the mirror list. With a session that has a remote client, it first asks
+ * whether to cast or play on this device; casting shows a cancelable progress dialog and resolves
+ * the link through VideoResolver, whose result goes to CastLoadCallback. Dismissing the choice
+ * leaves the mirror list open.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +30,7 @@
   public final MirrorsActivity activity;
 
   @Override public final void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-    Enlace enlace = activity.mirrors.get(position);
+    final Enlace enlace = activity.mirrors.get(position);
 
     // Errors reaching the cast context are printed and treated as no session, so playback goes to
     // the local player.
@@ -40,29 +44,52 @@
 
 
     if (session == null) {
-      Playable playable = activity.playable;
-      // The playable is changed in place; the mirror's name field holds its link.
-      playable.url = enlace.name;
-      Player2Activity.PlaybackType playType = Player2Activity.PlaybackType.VOD;
-
-      Intent intent = new Intent(activity, Player2Activity.class);
-      intent.putExtra("playable", playable);
-      intent.putExtra("type", playType);
-      activity.startActivity(intent);
-      activity.finish();
+      playLocally(enlace);
       return;
     }
-    RemoteMediaClient remoteMediaPlayer = session.getRemoteMediaClient();
+    final RemoteMediaClient remoteMediaPlayer = session.getRemoteMediaClient();
 
 
-    // Without a remote client nothing happens and the activity stays open.
-    if (remoteMediaPlayer != null) {
-      ProgressDialog progressDialog = ProgressDialog.show(activity, "Cast", "Enviando...", true);
-      progressDialog.setCancelable(true);
-      progressDialog.setOnCancelListener(new CancelListener(activity));
-      // The resolver object is not kept; its outcome arrives only through the callback.
-      new VideoResolver(Uri.parse(enlace.name), new CastLoadCallback(activity, remoteMediaPlayer, progressDialog));
+    // Without a remote client the mirror can only be played on this device.
+    if (remoteMediaPlayer == null) {
+      playLocally(enlace);
+      return;
     }
+
+    // With a usable session the user chooses where the mirror plays.
+    new AlertDialog.Builder(activity)
+        .setTitle("Reproducir en")
+        .setItems(new CharSequence[] {"Cast", "Este dispositivo"}, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              castMirror(enlace, remoteMediaPlayer);
+            } else {
+              playLocally(enlace);
+            }
+          }
+        })
+        .show();
+  }
+
+  private void castMirror(Enlace enlace, RemoteMediaClient remoteMediaPlayer) {
+    ProgressDialog progressDialog = ProgressDialog.show(activity, "Cast", "Enviando...", true);
+    progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new CancelListener(activity));
+    // The resolver object is not kept; its outcome arrives only through the callback.
+    new VideoResolver(Uri.parse(enlace.name), new CastLoadCallback(activity, remoteMediaPlayer, progressDialog));
+  }
+
+  private void playLocally(Enlace enlace) {
+    Playable playable = activity.playable;
+    // The playable is changed in place; the mirror's name field holds its link.
+    playable.url = enlace.name;
+    Player2Activity.PlaybackType playType = Player2Activity.PlaybackType.VOD;
+
+    Intent intent = new Intent(activity, Player2Activity.class);
+    intent.putExtra("playable", playable);
+    intent.putExtra("type", playType);
+    activity.startActivity(intent);
+    activity.finish();
   }
 
   public MirrorItemClickListener(MirrorsActivity activity) {
